The adapter notify delegates for both pager adapter types refresh whenever the assigned value is not equal to the old one, and that rule is fixed. It fits an item count. It does not fit an array, which counts as changed even when its contents are identical, or a model object where only some fields affect the pages. Let the caller optionally decide, per property, when an assignment counts as no change, so that needless full refreshes can be avoided. The assigned value must still be stored in every case. Properties declared the way they are today must behave exactly as now.

Both delegates are built on ObservableProperty and do their work in afterChange: if oldValue != newValue, they call notifyDataSetChanged. The only input is initialValue, so the meaning of "changed" is fixed to equals for whatever type T happens to be. For the documented example, a count starting at 5, that is exactly right. The trouble is that T is unrestricted, and for some types equals is a poor stand-in for "the pages would look different".

Arrays are the clearest case. Take a property holding arrayOf("A", "B") that is assigned a fresh arrayOf("A", "B"). Arrays compare by identity, so under the present condition oldValue != newValue is true and the adapter does a full refresh for identical titles. With a comparison based on contentEquals, the same assignment is judged unchanged and no notification goes out, while assigning arrayOf("A", "C") still triggers one. The count example does not move at all: going from 5 to 5 is silent and going from 5 to 6 refreshes, both today and with the default comparison.

The smallest fitting shape is an optional second parameter, isUnchanged, taking the old and the new value and returning a Boolean, with a default that applies ==. Inside the generic function that default is the same equals-based test as the present condition, merely stated positively, so afterChange becomes if (!isUnchanged(oldValue, newValue)). Putting it last lets a caller write it as a trailing lambda next to the property. A call with only the initial value keeps compiling from source. The compiled signature does change, so anything built separately against these functions needs rebuilding; that is probably just this application, which compiles as a whole.

I considered asking callers to wrap such values in a type with a suitable equals. That pushes a display concern into the data and makes every read of the property unwrap it. Another option is to veto the assignment through ObservableProperty's beforeChange hook when the values count as the same. That would leave the old object in place, so a later read would return something other than what was assigned. For a model where the comparison looks at a few fields only, the ignored fields would silently go stale. Staying in afterChange means the new value is always stored and only the notification is conditional.

That choice has a consequence worth documenting. A comparison that ignores too much leaves the adapter holding data its pages were never told about. It matters most for PagerAdapter, because ViewPager checks the reported count against what it expects and throws when the count changed without notifyDataSetChanged. The documentation on both functions should therefore say that the value is stored regardless, and the PagerAdapter one should warn specifically against hiding a change in item count. I don't want to guard against this in code, since the delegate cannot know how the property feeds getCount.

The hook works in the other direction too. Assigning the same mutable list again after altering it in place gives equal old and new values, so today nothing is refreshed. A comparison that always returns false makes every assignment notify, for callers who want that. The comparison runs once per assignment, synchronously in the setter, so it ought to stay cheap. The comments above each afterChange speak of an equality check, which would no longer be accurate, so they have to talk about the comparison instead.

A test should pin down the default first: assigning 5 over 5 gives no notification and assigning 6 gives one. With a contentEquals comparison, an equal but distinct array should give no notification, yet reading the property must return the newly assigned instance. A comparison that always returns false should notify even when the same value is assigned twice. Each of these is worth running against both adapter types, since the two delegates are separate implementations and could drift apart.

@@ -17,16 +17,27 @@
  * var count by adapterNotifyProperty(5)
  * ```
  *
+ * Values are compared with `==` unless [isUnchanged] says otherwise, which helps with types
+ * such as arrays:
+ * ```
+ * var titles by adapterNotifyProperty(arrayOf("A")) { old, new -> old.contentEquals(new) }
+ * ```
+ * The assigned value is always stored, even when no refresh is triggered.
+ *
  * @receiver The [FragmentStateAdapter] to notify of changes
  * @param initialValue Initial property value
+ * @param isUnchanged Returns true if going from the old to the new value needs no refresh
  * @return A property delegate that calls [FragmentStateAdapter.notifyDataSetChanged] on change
  */
-fun <T> FragmentStateAdapter.adapterNotifyProperty(initialValue: T): ReadWriteProperty<FragmentStateAdapter, T> =
+fun <T> FragmentStateAdapter.adapterNotifyProperty(
+    initialValue: T,
+    isUnchanged: (oldValue: T, newValue: T) -> Boolean = { oldValue, newValue -> oldValue == newValue }
+): ReadWriteProperty<FragmentStateAdapter, T> =
     object : ObservableProperty<T>(initialValue) {
-        // ObservableProperty calls afterChange on every assignment, so the equality check stops
-        // refreshes for unchanged values.
+        // ObservableProperty calls afterChange on every assignment, so the isUnchanged check
+        // stops refreshes for values that count as the same.
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            if (oldValue != newValue) {
+            if (!isUnchanged(oldValue, newValue)) {
                 // A full refresh, since a changed property such as item count can affect every
                 // page.
                 notifyDataSetChanged()
@@ -45,15 +56,24 @@
  * var count by adapterNotifyProperty(5)
  * ```
  *
+ * Values are compared with `==` unless [isUnchanged] says otherwise. The assigned value is
+ * always stored, even when no refresh is triggered, so [isUnchanged] must not return true for
+ * a change that affects [PagerAdapter.getCount]: ViewPager throws if the count changes without
+ * a notification.
+ *
  * @receiver The [PagerAdapter] to notify of changes
  * @param initialValue Initial property value
+ * @param isUnchanged Returns true if going from the old to the new value needs no refresh
  * @return A property delegate that calls [PagerAdapter.notifyDataSetChanged] on change
  */
-fun <T> PagerAdapter.adapterNotifyProperty(initialValue: T): ReadWriteProperty<PagerAdapter, T> =
+fun <T> PagerAdapter.adapterNotifyProperty(
+    initialValue: T,
+    isUnchanged: (oldValue: T, newValue: T) -> Boolean = { oldValue, newValue -> oldValue == newValue }
+): ReadWriteProperty<PagerAdapter, T> =
     object : ObservableProperty<T>(initialValue) {
-        // The equality check skips notifyDataSetChanged when the same value is assigned again.
+        // The isUnchanged check skips notifyDataSetChanged when the new value counts as the same.
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            if (oldValue != newValue) {
+            if (!isUnchanged(oldValue, newValue)) {
                 // PagerAdapter re-queries getCount and item positions after this, so the new value
                 // must already be stored.
                 notifyDataSetChanged()
